The review list in OpiniiUserViewModel can only be loaded once from the screen's point of view. After a failed load, or when the user wants fresh reviews, the view model offers no way to ask for the list again. The isEmptyList and isFirstItemLoaded flags also stay true once set, so they would describe an old load after any restart.

Please let the screen call reload() to fetch the reviews again while keeping its existing observers. Both flags should return to false whenever a replacement load begins, whatever triggered it. The first load should behave as it does now.

The view model builds its list through a Paging factory whose create function makes an OpiniiUserPageSource and posts it to sourceLiveData. Paging calls create when the list is first built and again after the current source is invalidated, so the mechanism for a second load already exists. What is missing is a function on the view model that triggers it. The factory is an anonymous object held in a local variable of initializedPagedListBuilder, and nothing else in the class can reach it once that function returns.

The practical cost shows up after a failure. OpiniiUserFragment obtains this class through by viewModels(), so the same instance normally survives a configuration change, and rotating the screen does not produce a new load. A caller could take sourceLiveData.value and invalidate it, because that field is public, but then the screen has to know how Paging restarts a list. That knowledge belongs in the view model.

The second problem is in the two flags. isEmptyList and isFirstItemLoaded start at false, and the boundary callback posts true to them. Neither the callback nor create ever posts false. That is harmless while there is only one load, but it becomes wrong as soon as a second source exists, because the flags then mix the outcomes of two loads.

Take a user with no reviews. The first load returns nothing, so onZeroItemsLoaded posts true to isEmptyList. Suppose the source is then invalidated and the next load returns three items. With the present code, isFirstItemLoaded becomes true while isEmptyList is still true, so the screen is told that the list is empty and that it has an item. With the new code, create posts false to both flags before the second source loads, and the result is isEmptyList false and isFirstItemLoaded true.

The opposite case matters too. If the first load returns items and the second returns none, isFirstItemLoaded stays true today even though the new list has no first item. After the change it goes back to false when the second source is created, and only isEmptyList becomes true.

I put the reset in create and not in reload. Any invalidation leads to create, including one started through the public sourceLiveData or by the source itself, so a reset there covers every restart. It also matches the moment the replacement load really begins. If the list has no active observer, Paging postpones the rebuild, and the flags should keep describing the list that still exists until then.

The reset runs only when an earlier source exists. On the first call to create, both flags already hold false, and posting false again would send observers an extra notification that they do not get today. Checking whether currentSource is null keeps the first load as it is. On later calls I post to both flags without looking at their values, because a pending true might not have been delivered yet.

To give reload something to act on, I move the factory out of the builder function into a private inner class, ReviewSourceFactory, held in sourceFactory. It remembers the newest source in currentSource. Reading sourceLiveData.value would need less code, but create uses postValue, so for a short time that field still holds the previous source, or null during the first load. A reload in that window would invalidate a source that is already invalid and would be lost. Storing the source directly in create closes that gap, and the field is marked @Volatile because create may run off the main thread while reload is called from the screen.

Initialization order needs care. The init block builds the list and therefore needs the factory, so sourceFactory has to be declared above it. Kotlin runs property initializers and init blocks from top to bottom, and a declaration below init would hand a null factory to LivePagedListBuilder. The flags are declared higher up still, so create can use them safely. The signature of initializedPagedListBuilder does not change.

Observers need no new wiring. getUserWishList remains the same LiveData and delivers the replacement list, while state and stateAfter follow sourceLiveData to the new source. I considered adding a separate flag for a running reload, but state already reports on whichever source is loading, and a second indicator would need its own rule for ending after a failure. The error property is read directly, so it still gives the previous source's error until the new source has been delivered, and its comment should say so.

Some limits remain. If reload is called before any source has been created, currentSource is null and nothing happens, which is right because the first load is still to come. Two quick calls on the same source invalidate it once, since invalidating an invalid source has no further effect. The abandoned source still runs in viewModelScope, so its request may finish in the background, but Paging ignores results from an invalidated source. Whether the new load starts at the first page depends on how OpiniiUserPageSource handles keys; it is probably page-keyed, in which case it does, but that should be checked.

Tests should observe getUserWishList and both flags with executors that run immediately. One should load an empty list, call reload with items available, and expect isEmptyList to end at false and isFirstItemLoaded at true once the first item is accessed. Another should do the reverse. A third should check that reload puts a different instance in sourceLiveData, and a fourth that the first load posts no extra false to either flag. It is also worth invalidating sourceLiveData.value directly and confirming that the flags reset in that case as well.

@@ -2,9 +2,10 @@
  * Builds the paged list of review items and exposes the state of whichever OpiniiUserPageSource is
  * loading it. The Paging factory creates a new source whenever one is needed and posts it to
  * sourceLiveData. state, stateAfter and error all read through that field, so they follow the
- * latest source. A boundary callback sets isEmptyList when the first load returns nothing and
- * isFirstItemLoaded when the first item arrives. getUserWishList exposes the same LiveData as
- * userOpiniiLiveData.
+ * latest source. A boundary callback sets isEmptyList when the first load of a source returns
+ * nothing and isFirstItemLoaded when its first item arrives. Both go back to false when a
+ * replacement source is created. reload asks for such a replacement, so the reviews are fetched
+ * again. getUserWishList exposes the same LiveData as userOpiniiLiveData.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmenopinii
 
@@ -28,6 +29,10 @@
     val sourceLiveData =
             MutableLiveData<OpiniiUserPageSource>()
 
+    /**
+     * Describes the latest load only: it returns to false when a replacement source is created and
+     * becomes true again if that source has no items. isFirstItemLoaded below is reset the same way.
+     */
     var isEmptyList = MutableLiveData<Boolean>().apply { value = false }
     var isFirstItemLoaded = MutableLiveData<Boolean>().apply { value = false }
 
@@ -44,7 +49,8 @@
     private var userOpiniiLiveData: LiveData<PagedList<ReviewItem>>
     /**
      * Reads the current source's stateError directly. It is null until a posted source has reached
-     * sourceLiveData, and also while that source holds no error.
+     * sourceLiveData, and also while that source holds no error. After a reload it still gives the
+     * previous source's error until the new source has reached sourceLiveData.
      */
     val error: ResultWrapper<GeneralErrors>?
         get() {
@@ -54,6 +60,9 @@
 
 
     var getUserWishList: LiveData<PagedList<ReviewItem>>
+
+    // Must stay above the init block, which already builds the list with it.
+    private val sourceFactory = ReviewSourceFactory()
 
 
     init {
@@ -69,6 +78,8 @@
 
         userOpiniiLiveData =
                 initializedPagedListBuilder(config).setBoundaryCallback(object : PagedList.BoundaryCallback<ReviewItem>() {
+                    // This one callback serves every list Paging builds, including those that
+                    // follow a reload.
                     // postValue can be called from any thread, so these flags can be set wherever
                     // Paging runs its boundary callbacks.
                     override fun onZeroItemsLoaded() {
@@ -87,23 +98,57 @@
     }
 
 
+    /**
+     * Fetches the reviews again from a new source, for example after a failed load or when the user
+     * asks for fresh data. Observers of getUserWishList, state and stateAfter stay attached and
+     * receive the values of the new source. If no source has been created yet, the first load is
+     * still to come and this does nothing.
+     */
+    fun reload() {
+        sourceFactory.invalidateCurrent()
+    }
+
+
     private fun initializedPagedListBuilder(
             config: PagedList.Config, perPage: Int? = null
     ): LivePagedListBuilder<Int, ReviewItem> {
 
 
-        val dataFactory = object : DataSource.Factory<Int, ReviewItem>() {
-            override fun create(): DataSource<Int, ReviewItem> {
+        return LivePagedListBuilder(sourceFactory, config)
+    }
 
-                // Paging calls create when the list is first built and again after the current
-                // source is invalidated. Each source runs in viewModelScope, so its work ends with
-                // this ViewModel. postValue is used because create may run off the main thread.
-                val source = OpiniiUserPageSource(viewModelScope)
-                sourceLiveData.postValue(source)
+    /**
+     * Creates the sources behind the list and remembers the newest one, so that a reload reaches it
+     * even before sourceLiveData has delivered it.
+     */
+    private inner class ReviewSourceFactory : DataSource.Factory<Int, ReviewItem>() {
 
-                return source
+        // Volatile because create and invalidateCurrent may run on different threads.
+        @Volatile
+        private var currentSource: OpiniiUserPageSource? = null
+
+        override fun create(): DataSource<Int, ReviewItem> {
+
+            // Paging calls create when the list is first built and again after the current
+            // source is invalidated. Each source runs in viewModelScope, so its work ends with
+            // this ViewModel. postValue is used because create may run off the main thread.
+            val source = OpiniiUserPageSource(viewModelScope)
+
+            // The flags may still describe the source being replaced. Before the first source
+            // they are false already, so observers get no extra value then.
+            if (currentSource != null) {
+                isEmptyList.postValue(false)
+                isFirstItemLoaded.postValue(false)
             }
+
+            currentSource = source
+            sourceLiveData.postValue(source)
+
+            return source
         }
-        return LivePagedListBuilder(dataFactory, config)
+
+        fun invalidateCurrent() {
+            currentSource?.invalidate()
+        }
     }
 }
